In eraser mode the shared screen shows no feedback at all. Unlike the marker and highlighter, which draw a live preview under the finger, the eraser leaves nothing on screen. The user cannot tell where the eraser is acting or how big it is until strokes disappear. Erasing should show a visible, density-scaled ring under the finger for the whole gesture. The ring should follow every move, keep the same on-screen size whatever the frame ratio, and go away when the finger lifts, when the gesture is cancelled or when another tool is picked.

Each drawing tool gives live feedback through onDraw. For Marker and Highlighter, the in-progress currentStrokePath is painted with markerPaint or hightlighterPaint after the finished strokes and arrows. Eraser mode has no such branch. Its touches go to EraserHandler, which probably removes strokes through the presenter provider, but nothing marks the finger's position. On a shared screen, where the finger covers what is being erased, that makes the tool hard to aim.

The ring needs a position, and that is where onDraw gets awkward. Before any annotation is drawn, it concatenates the image matrix and the reference-frame matrix built from offsetX, offsetY and frameToReferenceScaleRatio. Everything after that point is in reference coordinates and is scaled by the ratio. A ring drawn in that space would change size with the shared frame's resolution and with zoom, and I want a finger-sized ring. So I save the canvas after the clipRect and before the two concat calls, and restore it with restoreToCount after the live stroke preview. I then draw the ring in plain view coordinates. The arrow loop already does its own save and restore per arrow, and that nests cleanly inside the outer save. Because the save comes after the clip, the ring stays clipped to the displayed image. That is acceptable, since there is nothing to erase in the blank margins.

Storing the position in view coordinates also suits onTouchEvent. There eventX and eventY are the raw view coordinates, and they are also what lastTouchX and lastTouchY hold. The alternative is to reuse the mapped reference point that the handlers get. That would force me to draw under the transform and bring back the scaling problem, so I keep the raw values.

For state I add two paints, a stroke ring and a light translucent fill, plus the cursor position and a visibility flag. These paints are instance fields, unlike the static markerPaint and hightlighterPaint. The cursor is purely local to one view, and initialize should not replace it. Sizes are in dp: a 16dp radius and a 2dp ring, multiplied by getResources().getDisplayMetrics().density in the constructor. The constructor is the natural place for this because the cursor does not depend on anything that initialize supplies. The colours come from Color, which needs a new import.

The two small private helpers sit next to expandDirtyRect and resetDirtyRect, because their main job besides setting the position is to keep the invalidation rectangle honest. The move helper does nothing outside Eraser mode. Otherwise, if the cursor is already visible, it first grows dirtyRect to the old position. It then stores the new position, sets the flag and grows dirtyRect to the new position. The hide helper clears the flag and grows dirtyRect to the position the ring was last drawn at, so that area is repainted without it.

The invalidation path needs care. onTouchEvent ends by calling invalidate with dirtyRect padded by twice the active paint's stroke width. In Eraser mode that paint is markerPaint, so a marker width of 5 gives a padding of only 10 pixels, far smaller than a ring radius of 32 pixels at density 2. I widen the padding in Eraser mode to the larger of that value and the ring radius plus the ring's stroke width. At density 2 that is 36, so max(10, 36) = 36. The comment describing the padding is updated to match.

A drag shows the effect with those numbers. A touch goes down at (100,100) and moves to (140,100). The move resets dirtyRect to the span between the last touch and the new one, which is x 100 to 140 at y 100. The helper adds both cursor centres, which already lie in that span. With 36 padding the view invalidates (64,64)-(176,136). That covers the old ring from x 68 to 132 and the new one from 108 to 172. Under the current code the same move would invalidate only (90,90)-(150,110), which would cut both circles.

The MOVE case has a flaw that I leave alone: its final expandDirtyRect is fed the mapped reference point rather than the view point. That can only enlarge the rectangle, so it never shrinks the area repainted for the ring. Fixing it is a separate matter from this task.

ACTION_DOWN has a gap that the ring exposes. Today it sets lastTouchX and lastTouchY but never resets dirtyRect, so the invalidate at the end of the method uses whatever rectangle the previous gesture left behind. A ring that appears on down could then fall outside the repainted area. After setting the last touch position I now call resetDirtyRect with the event point, which gives a zero-size box at the finger, and then call the move helper. For Marker and Highlighter, the only effect is that down repaints around the touch point instead of a stale rectangle. Nothing is drawn there yet, because the path only has a moveTo.

ACTION_UP calls the hide helper after the handler and the path reset. The ring was last drawn at the previous move's position, which the helper folds into dirtyRect, so that spot is repainted. The default branch currently returns false without invalidating. That would leave the ring frozen on screen if the system cancels the gesture, for instance when a parent steals it. I keep the false return and the untouched last touch position. For ACTION_CANCEL with the ring showing, I clear the flag and call a plain invalidate. A full invalidate is simplest here because the rest of the method is skipped.

Switching tools mid-gesture is the last way the ring could stay on screen. setToolMode now clears the flag and invalidates when the new mode is not Eraser and the ring is visible. The constructor calls setToolMode too, but the flag starts false, so nothing happens there. The onDraw check also tests that currentMode is Eraser as a second guard. toolModeListener is still notified exactly as before, and zoomability is unchanged.

Some cases need checking. Touches before initialize, or in None mode, return callOnClick before any of this runs, so no ring can appear there. Historical samples in a batched move do not move the ring one by one. Only the final point matters for what is drawn, and the dirty span already covers the path between the two ends. In practice hardware acceleration usually redraws the whole view regardless of the rectangle, but the rectangle should still be correct for software layers.

Tests should pin down several behaviours. Eraser DOWN and MOVE make the ring visible at the raw event coordinates. UP, CANCEL and a switch to another mode hide it. Marker, Highlighter and Arrow modes never show it. For a down at (100,100) and a move to (140,100) at density 2, the invalidated rectangle is (64,64)-(176,136). A drawing test with a non-unit frameToReferenceScaleRatio should confirm that the ring radius stays at 16dp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -89,6 +90,21 @@
     public float lastTouchX;
     public float lastTouchY;
 
+    private static final float ERASER_CURSOR_RADIUS_DP = 16f;
+    private static final float ERASER_CURSOR_STROKE_DP = 2f;
+
+    /**
+     * Ring shown under the finger while erasing, since the eraser leaves no stroke of its own.
+     * Its position is kept in view coordinates and it is drawn after the annotation transform is
+     * undone, so its size does not follow the zoom or the frame ratio.
+     */
+    public final Paint eraserCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint eraserCursorFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float eraserCursorRadius;
+    public float eraserCursorX;
+    public float eraserCursorY;
+    public boolean isEraserCursorVisible = false;
+
     public PresentationArrowTranslator arrowTranslator;
     /**
      * Horizontal shift added to every arrow's x when drawn, computed once per arrow image load.
@@ -129,6 +145,36 @@
         dirtyRect.right = Math.max(lastTouchX, x);
         dirtyRect.top = Math.min(lastTouchY, y);
         dirtyRect.bottom = Math.max(lastTouchY, y);
+    }
+
+    /**
+     * Places the eraser cursor at a view point while the eraser is active, and grows dirtyRect to
+     * both its previous and its new position so the ring is repainted where it left and where it
+     * arrives.
+     */
+    private void moveEraserCursor(float x, float y) {
+        if (currentMode != ToolMode.Eraser)
+            return;
+
+        if (isEraserCursorVisible)
+            expandDirtyRect(eraserCursorX, eraserCursorY);
+
+        eraserCursorX = x;
+        eraserCursorY = y;
+        isEraserCursorVisible = true;
+        expandDirtyRect(x, y);
+    }
+
+    /**
+     * Takes the eraser cursor down and grows dirtyRect to its last position so that spot is
+     * repainted without it.
+     */
+    private void hideEraserCursor() {
+        if (!isEraserCursorVisible)
+            return;
+
+        isEraserCursorVisible = false;
+        expandDirtyRect(eraserCursorX, eraserCursorY);
     }
 
     public ScreenSharingView(Context context) {
@@ -153,6 +199,15 @@
         imageAttacher.setZoomable(false);
         imageAttacher.setMediumScale(1.25f);
         imageAttacher.setMaximumScale(1.5f);
+
+        // The eraser cursor is sized in dp so it stays roughly finger sized on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        eraserCursorRadius = ERASER_CURSOR_RADIUS_DP * density;
+        eraserCursorPaint.setStyle(Paint.Style.STROKE);
+        eraserCursorPaint.setStrokeWidth(ERASER_CURSOR_STROKE_DP * density);
+        eraserCursorPaint.setColor(Color.DKGRAY);
+        eraserCursorFillPaint.setStyle(Paint.Style.FILL);
+        eraserCursorFillPaint.setColor(Color.argb(80, 255, 255, 255));
 
         setToolMode(currentMode);
     }
@@ -283,6 +338,9 @@
         // margins around the fitted image.
         if (displayRect != null)
             canvas.clipRect(displayRect, Region.Op.INTERSECT);
+        // The annotation transform is applied inside a saved layer of state so the eraser cursor
+        // can be drawn afterwards in plain view coordinates, still clipped to the image.
+        int annotationSaveCount = canvas.save();
         // The composed transform takes a reference-frame point to image pixels and then to view
         // pixels. With offset (100,50) and ratio 0.5, the point (300,250) becomes ((300-100)*0.5,
         // (250-50)*0.5) = (100,100) in image space.
@@ -319,6 +377,14 @@
         // under the same transform as the finished strokes.
         if (currentMode == ToolMode.Marker || currentMode == ToolMode.Highlighter)
             canvas.drawPath(currentStrokePath, currentMode == ToolMode.Marker ? markerPaint : hightlighterPaint);
+
+        canvas.restoreToCount(annotationSaveCount);
+
+        // The eraser has no stroke preview, so a ring marks where it is acting.
+        if (isEraserCursorVisible && currentMode == ToolMode.Eraser) {
+            canvas.drawCircle(eraserCursorX, eraserCursorY, eraserCursorRadius, eraserCursorFillPaint);
+            canvas.drawCircle(eraserCursorX, eraserCursorY, eraserCursorRadius, eraserCursorPaint);
+        }
     }
 
     @Override
@@ -365,6 +431,10 @@
                 currentStrokePath.moveTo(points[0], points[1]);
                 lastTouchX = eventX;
                 lastTouchY = eventY;
+                // Starting from the touch point keeps the rectangle left over from the previous
+                // gesture out of this invalidation.
+                resetDirtyRect(eventX, eventY);
+                moveEraserCursor(eventX, eventY);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -397,6 +467,7 @@
 
                 currentStrokePath.lineTo(points[0], points[1]);
                 expandDirtyRect(points[0], points[1]);
+                moveEraserCursor(eventX, eventY);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -405,18 +476,27 @@
                 handler.handlePointerMove(point);
                 handler.handlePointerUp(point);
                 currentStrokePath.reset();
+                hideEraserCursor();
                 break;
             default:
-                // Other actions, such as cancel, return false without invalidating or updating the
-                // last touch position.
+                // Other actions return false without updating the last touch position. A cancel
+                // still takes the eraser cursor down so it does not stay on screen.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && isEraserCursorVisible) {
+                    isEraserCursorVisible = false;
+                    invalidate();
+                }
                 return false;
         }
 
         // Include touch radius to the invalidation rect
         Paint strokePaint = currentMode == ToolMode.Highlighter ? hightlighterPaint : markerPaint;
         // The padding is twice the stroke width of the active tool's paint. With width 5 and a
-        // dirty box (20,30)-(60,80), the view invalidates (10,20)-(70,90).
+        // dirty box (20,30)-(60,80), the view invalidates (10,20)-(70,90). In eraser mode the
+        // padding is at least the cursor ring's radius plus its stroke, so the whole ring is
+        // repainted around each of its positions.
         float touchWidth = strokePaint.getStrokeWidth() * 2;
+        if (currentMode == ToolMode.Eraser)
+            touchWidth = Math.max(touchWidth, eraserCursorRadius + eraserCursorPaint.getStrokeWidth());
         invalidate((int)(dirtyRect.left - touchWidth), (int)(dirtyRect.top - touchWidth),
                 (int)(dirtyRect.right + touchWidth), (int)(dirtyRect.bottom + touchWidth));
 
@@ -454,6 +534,11 @@
     public void setToolMode(ToolMode mode) {
         Timber.d(u.a(33119), mode);
         currentMode = mode;
+        // Leaving the eraser takes its cursor down, even if a gesture was still in progress.
+        if (mode != ToolMode.Eraser && isEraserCursorVisible) {
+            isEraserCursorVisible = false;
+            invalidate();
+        }
         // Pinch and pan are enabled only in None, so drawing gestures in the other modes do not
         // move the image.
         imageAttacher.setZoomable(mode == ToolMode.None);
